On the hunt history screen, a delete confirmation is tied only to a list position. Two quick delete taps can open two confirmations, and a position may hold no hunt, or a different one, by the time the user confirms. The wrong stored hunt can then be lost. Only one confirmation should be open at a time, and confirming should remove only the hunt it was opened for, otherwise nothing.

Today onHuntDelete builds and shows a dialog for whatever position it receives, and the positive button passes that same number to viewModel.deleteHunt. Nothing checks that the position holds a hunt, that another confirmation is already open, or that the list is unchanged since the dialog appeared. The header comment says a confirmed delete makes the view model save and repost the list, so every delete shifts the hunts after it. A number captured before that shift then refers to a different hunt.

Take a list of A, B and C with two quick delete taps on A. Under the present lines two dialogs can open, both holding 0. Confirming the first removes A, and once the list is B and C, confirming the second calls deleteHunt(0) again and asks for B to go. A position of -1, which a row can probably report while it is being rebound, also opens a dialog today and ends in deleteHunt(-1). With the new lines the second tap returns early because a confirmation is already open, and -1 finds no hunt, so no dialog appears.

Allowing one dialog at a time is not enough alone. A tap can land after a confirmed delete but before the reposted list arrives, so a dialog may open on B at position 1 and still be open when the list becomes A and C. I therefore remember the hunt when the dialog opens and compare it with the hunt at that position on confirmation. Here C differs from B, so nothing is deleted. A range check alone would not help, since 1 is still valid in a list of two. Looking up the hunt's new position and deleting there is tempting, but with two equal hunts it could pick the other one, and doing nothing is safer for a destructive action.

The open state has to be cleared on every way out, including the back button or a tap outside, so I reset it in a dismiss listener and not in the two button handlers. It lives in the activity, not the view model, because a recreated activity starts without this dialog and must not inherit a state that blocks deletion. The lookup reads the live data's current value, so a missing list counts as no hunt. If Hunt has no content equality, a reload with fresh objects makes the check refuse, which is the harmless direction. One narrow gap remains: a second confirmation given before the view model updates its list still passes the check.

A test should pin down that two delete calls in a row show one dialog, that cancelling allows another to open, that -1 and a position equal to the list size show none, and that a list changed under an open dialog leaves the remaining hunts alone. An ordinary confirm must still reach deleteHunt with its position. The header and the dialog's own comment need to state the new condition.

@@ -2,8 +2,8 @@
  * Lists the stored hunts with a count header, or shows an empty message when there are none.
  * Tapping a hunt opens its dog list, and deleting one needs confirmation in a dialog. onCreate
  * builds the adapter empty and registers the observer before calling the view model's init, so
- * each posted list redraws the screen. A confirmed delete goes to the view model, which saves and
- * reposts the list, and this same observer renders the result.
+ * each posted list redraws the screen. A confirmed delete whose hunt still holds its position goes
+ * to the view model, which saves and reposts the list, and this same observer renders the result.
  */
 package com.app.canandi.huntHistory.huntList
 
@@ -41,6 +41,12 @@
      * changes.
      */
     private val viewModel: HuntHistoryViewModel by viewModels()
+
+    /**
+     * True while a delete confirmation is on screen. A delete shifts the positions after it, so a
+     * second confirmation must not wait behind the first.
+     */
+    private var isDeleteDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +104,34 @@
     }
 
     fun onHuntDelete(position: Int) {
-        checkDeleteHuntDialog(position).show()
+        if (isDeleteDialogOpen) return
+        // A position that holds no hunt has nothing to confirm.
+        val hunt = huntAt(position) ?: return
+
+        isDeleteDialogOpen = true
+        checkDeleteHuntDialog(position, hunt).show()
     }
 
     /**
+     * Returns the hunt at this position of the current list, or null when there is none.
+     */
+    private fun huntAt(position: Int): Hunt? =
+        viewModel.huntHistoryLiveData.value?.getOrNull(position)
+
+    /**
      * This returns the builder, not a dialog, and the caller shows it. Only the positive button
-     * deletes; both buttons dismiss.
+     * deletes, and only while the position still holds the given hunt; both buttons dismiss.
      */
-    private fun checkDeleteHuntDialog(position: Int): MaterialAlertDialogBuilder {
+    private fun checkDeleteHuntDialog(position: Int, hunt: Hunt): MaterialAlertDialogBuilder {
         return MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogList)
             .setTitle(getString(R.string.hunt_history_delete_title))
             .setMessage(getString(R.string.hunt_history_delete_message))
+            .setOnDismissListener { isDeleteDialogOpen = false }
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
-                viewModel.deleteHunt(position)
+                // The list may have been reposted while the dialog was open.
+                if (huntAt(position) == hunt) {
+                    viewModel.deleteHunt(position)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
